The email login form can only be submitted by tapping the login button, and the keyboard often covers that button. The form already has code that shifts itself when the keyboard opens. Users should be able to do the whole flow from the keyboard:

- Next on the email field should move to the password.
- Done or Go on the password should log in exactly as the button does.
- Invalid input should put focus on the field that needs fixing instead of doing nothing.
- A server rejection should return the user to the password field.
- A second login request must not be sent while one is already running.

Right now the form reacts to keyboard input in only two ways. `onInput` re-validates both fields silently on every change and enables `bLogin` when both pass. `onPasswordInput` adjusts the minimum length hint. Nothing reacts to the keyboard's editor action. Whatever the IME does with Next or Done on these fields is left to the platform default, and the only path into `startAuth` is `onLogin`, the click handler. The fragment clearly expects the keyboard to eat most of the screen: the global layout listener exists precisely to unpin the form from the centre when the visible height drops under 430 dp. In that state the button is easy to lose under the keyboard, so submitting from the keyboard is the natural next step.

There is a second, smaller gap in the same flow. When `isInputValid` fails, each field shows its own error, but focus stays wherever it was. The user then has to find and tap the field that failed. `onPasswordReset` already moves focus to `etLogin` when its check fails, so moving focus to the invalid field fits this screen.

I want the fields' IME actions to be set from code, so the behaviour does not depend on whatever the layout declares. AndroidAnnotations already wires clicks and text changes through the generated subclass. An `@AfterViews` method is the matching hook: it runs each time the views are attached and can set `IME_ACTION_NEXT` on `etLogin` and `IME_ACTION_DONE` on `etPassword`. I deliberately do not touch single-line settings. `setSingleLine` on a password field replaces its transformation method and would unmask it. Email and password input types are probably single-line already, so the actions will show.

For handling the actions I use `@EditorAction` on each field, from the same annotation library as `@Click` and `@TextChange`. The alternative is to attach `OnEditorActionListener`s by hand in the setup method. That would be a second wiring style in a class that otherwise leaves all wiring to the generated subclass.

The login field's handler checks the email with `checkvalueAndDisplayError`. If it passes, focus moves to the password with the cursor at the end; if not, the error is shown and focus stays put. Returning true means I own the focus move instead of the default next-field search, which could land somewhere else in the layout.

The password handler reacts to Done, to Go, and to a hardware Enter. A hardware Enter arrives as `IME_NULL` with a key event, and I only act on its key-down. The key-up is consumed as well, so a single press cannot fire twice. Any other action falls through to the default by returning false.

When triggered, the password handler calls `onLogin` directly rather than going around it. That matters because `bLogin` is disabled whenever the silent checks fail, so tapping it can never surface the errors. The keyboard path can, which is useful. It also sends a separate `loginFromKeyboard` analytics click so keyboard and button submits can be told apart. `onLogin` itself keeps its validation and its `loginInputInvalid` event, and on failure now moves focus to the first invalid field.

Choosing that field relies on the silent `checkValue` for the email. By then `isInputValid` has already displayed the errors. If the login passes, the password must be the one that failed, so it gets focus; otherwise the login does.

Keyboard submission opens a hole the button did not have. While a request runs, the button is probably covered by the loader, but the IME is still live and a second Done or Enter would call `startAuth` again and fire a second `login` call. I add a `loginInProgress` flag:

- It is set at the top of the valid branch in `startAuth`.
- It is cleared in that subscription's `doOnTerminate` next to `hideLoaderAction.call()`.
- `onLogin` returns early while it is set.

The same flag feeds the button state, so the check that used to sit inline in `onInput` moves into a small helper that enables `bLogin` only when no login is running and both checks pass. `onInput` keeps its trimming and simply calls that helper, so typing still never shows errors.

Setting and clearing the flag go through one method that also refreshes the button. That method skips the refresh when the views are null, because a termination can arrive after `onDestroyView`, when the injected fields are gone.

There is one lifecycle subtlety. The login subscription uses `bindToLifecycle`, which per the existing comment ends it at the event matching the one it was created in. It is created from a click while resumed, so it ends at pause, and `doOnTerminate` then probably does not run. If I relied only on `doOnTerminate`, pausing mid-request could leave the flag stuck and the button disabled forever. So `onPause` also releases the flag, right after `super.onPause()`. The views still exist at that point, so the button is recomputed from the current text.

`startAuth` also hides the keyboard, using the same `ViewUtils.hideKeyboard(getView(), getContext())` call `showAuth` uses, before the loader appears. Once the user has submitted from the IME, the keyboard would otherwise sit over the loader and over any error dialog that follows.

On failure, the branch that shows a parsed server message (not 1027, not 1008) also returns focus to the password with the cursor at the end. A rejected email and password pair most often means a mistyped password. I leave the other branches alone:

- 1027 and 1008 open their own dialogs and decide what happens next.
- The unparsed-throwable branch is likely a network failure, where the password is not to blame.

The comment above `doOnError` and the file's header comment are updated to say this.

Two examples, before and after. First, login "user@example.com" with an empty password:

- Today `bLogin` is disabled, and Done on the keyboard reaches no handler in this class, so nothing happens beyond the IME default.
- With the change, Done calls `onLogin`. `isInputValid` returns false and shows the password error, focus lands on `etPassword`, and both the `loginFromKeyboard` and `loginInputInvalid` events are tracked.

Second, valid credentials and Enter pressed twice in quick succession:

- The first key-down starts `startAuth`, sets `loginInProgress`, hides the keyboard and sends one `login` request.
- The second key-down reaches the handler, sees the flag and does nothing.
- Only one request goes out, and the button comes back once `doOnTerminate` clears the flag.

Nothing else changes. The login API arguments, the session reset, and the dialog flows for 1027 and 1008 stay the same, as do the password-reset path and the layout listener. Callers that build the fragment through `EmailLoginFragment_` keep working, since no existing member is renamed or removed.

A test should pin down these cases:

- Done on an invalid form shows errors and focuses the right field.
- Next with an invalid email keeps focus on the login field.
- A hardware Enter acts once per press.
- A second submit while a request is pending sends nothing.
- Pausing mid-request leaves the button enabled for valid input on resume.
- A server error with a message focuses the password.

@@ -1,10 +1,14 @@
 /*
  * Drives an email-and-password login screen. Every edit to either field re-validates both silently
- * and enables the login button only when both pass. A login click re-validates with visible
- * errors, clears the stored session, then calls the login API. On success the name and avatar are
+ * and enables the login button only when both pass and no login request is running. The keyboard's
+ * Next action on the login field moves to the password, and Done, Go or Enter on the password
+ * submits exactly like the button. A login click re-validates with visible errors, moving focus to
+ * the first invalid field, hides the keyboard, clears the stored session, then calls the login API
+ * once; repeated submits are ignored until it terminates. On success the name and avatar are
  * stored and the action listener is told. On failure the first server error chooses between a
  * force-change-password dialog, an unconfirmed-email dialog that can resend confirmation, or a
- * generic error, while a password-reset request validates only the login field. While resumed, a
+ * generic error that returns focus to the password, while a password-reset request validates only
+ * the login field. While resumed, a
  * layout listener on the activity content detects the keyboard and unpins the form from the centre
  * when the visible area is short.
  */
@@ -14,8 +18,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,8 +42,10 @@
 import com.brirolor.auction.util.ViewUtils;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
@@ -86,14 +94,37 @@
     Button bLogin;
 
     /**
-     * Validation runs here and again in startAuth; on invalid input each field shows its own error
-     * and only an analytics event is sent.
+     * True from the moment a login request is sent until it terminates or the fragment pauses.
+     * While set, the login button stays disabled and further submits are ignored, so a repeated
+     * Enter or Done on the keyboard cannot send a second request.
+     */
+    boolean loginInProgress = false;
+
+    /**
+     * Runs each time the views are attached. The login field offers Next and the password field
+     * offers Done, so the form can be completed without reaching for the button, which the
+     * keyboard may cover.
+     */
+    @AfterViews
+    void setupKeyboardActions() {
+        etLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Validation runs here and again in startAuth; on invalid input each field shows its own error,
+     * focus moves to the first invalid field and an analytics event is sent. Ignored while a login
+     * request is running.
      */
     @Click(R.id.bLogin)
     void onLogin() {
+        if (loginInProgress) {
+            return;
+        }
         if (isInputValid()) {
             startAuth(etLogin.getText().toString(), etPassword.getText().toString(), null);
         } else {
+            focusFirstInvalidField();
             Analytics.trackClick("cat_auth", "loginInputInvalid", null);
         }
     }
@@ -110,6 +141,11 @@
 
     private void startAuth(String email, String password, String token) {
         if (isInputValid()) {
+            // Blocks further submits until the request terminates; the keyboard is hidden so it
+            // does not cover the loader or an error dialog.
+            setLoginInProgress(true);
+            ViewUtils.hideKeyboard(getView(), getContext());
+
             //reset local auth state
             Application.setSessionToken(null);
             Application.setUserId(-1L);
@@ -137,6 +173,7 @@
                 @Override
                 public void doOnTerminate() {
                     hideLoaderAction.call();
+                    setLoginInProgress(false);
                 }
 
                 @Override
@@ -144,8 +181,8 @@
                     // The first server error decides the path: code 1027 opens the
                     // force-change-password dialog, and 1008 with a response reads the Email
                     // header for the unconfirmed-address dialog. Any other code shows that error's
-                    // message, and when no error can be parsed the throwable goes to the generic
-                    // handler.
+                    // message and returns focus to the password field, and when no error can be
+                    // parsed the throwable goes to the generic handler.
                     Response<?> response = NetworkErrorHandler.getResponce(thr);
                     BasicError error = NetworkErrorHandler.getFirstError(response);
                     if (error != null) {
@@ -156,6 +193,7 @@
                             onEmailAdressNotConfirmed(email, error.message);
                         } else {
                             EmailLoginFragment.this.onError(error.message, thr);
+                            focusPasswordForRetry();
                         }
                     } else {
                         EmailLoginFragment.this.onError(thr);
@@ -304,10 +342,7 @@
             etLogin.setSelection(etLogin.getText().length());
         }
 
-        boolean emailCheck = TextUtils.checkValue(etLogin, TextUtils.VALUE_TYPE_EMAIL);
-        boolean passwordCheck = TextUtils.checkValue(etPassword, TextUtils.VALUE_TYPE_PASSWORD);
-
-        bLogin.setEnabled(emailCheck && passwordCheck);
+        refreshLoginButton();
     }
 
     /**
@@ -343,6 +378,98 @@
     }
 
     /**
+     * Enables the login button only when both fields pass the silent checks and no login request
+     * is running.
+     */
+    private void refreshLoginButton() {
+        boolean emailCheck = TextUtils.checkValue(etLogin, TextUtils.VALUE_TYPE_EMAIL);
+        boolean passwordCheck = TextUtils.checkValue(etPassword, TextUtils.VALUE_TYPE_PASSWORD);
+
+        bLogin.setEnabled(!loginInProgress && emailCheck && passwordCheck);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // A request can terminate after onDestroyView, when the views are already gone.
+        if (bLogin != null && etLogin != null && etPassword != null) {
+            refreshLoginButton();
+        }
+    }
+
+    /**
+     * Uses the silent email check to pick the field, since isInputValid has already shown the
+     * errors; when the login passes, the password is the one that failed.
+     */
+    private void focusFirstInvalidField() {
+        EditText target = TextUtils.checkValue(etLogin, TextUtils.VALUE_TYPE_EMAIL) ? etPassword : etLogin;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * After the server rejects a login the password is the likeliest culprit, so focus goes back
+     * to it with the cursor at the end.
+     */
+    private void focusPasswordForRetry() {
+        if (etPassword != null) {
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.getText().length());
+        }
+    }
+
+    /**
+     * Next on the login field moves to the password when the login is a valid email, and
+     * otherwise shows the login error and keeps focus there.
+     */
+    @EditorAction(R.id.etLogin)
+    boolean onLoginEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            // The key-up of a hardware Enter is consumed so that it does not act a second time.
+            return isEnterKey(event);
+        }
+        if (TextUtils.checkvalueAndDisplayError(etLogin, TextUtils.VALUE_TYPE_EMAIL)) {
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.getText().length());
+        } else {
+            etLogin.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Done, Go or Enter on the password field submits exactly as the login button does, including
+     * while the button is disabled, so invalid input shows its errors instead of doing nothing.
+     */
+    @EditorAction(R.id.etPassword)
+    boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO
+                && !isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return isEnterKey(event);
+        }
+        if (!loginInProgress) {
+            Analytics.trackClick("cat_auth", "loginFromKeyboard", null);
+            onLogin();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the expected IME action and for a hardware Enter press, which arrives as IME_NULL
+     * with a key-down event.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Content container of the host activity, looked up in onResume; the layout listener measures
      * it and onPause detaches from its observer.
      */
@@ -359,6 +486,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The login subscription was made while resumed, so bindToLifecycle ends it here and its
+        // doOnTerminate probably never runs; the in-progress state is released so the form stays
+        // usable when the fragment resumes.
+        setLoginInProgress(false);
         if (isAdded() && activityRootView != null) {
             ViewTreeObserver vto = activityRootView.getViewTreeObserver();
             // A dead observer throws on removal, so liveness is checked first.
